The activity carries the same multi-line computation several times over: two copies of the clock check, two of the fixed-time parse and six of the range product. Anyone who corrects one copy has to find and correct the others, and a missed one leaves numbered variants that silently disagree. Each of these three computations should be stated once, with its explanation beside it. Every existing numbered method must stay public, under its present name and return type, and give the same results and printed messages as today, including the wrapped int product.

The numbered methods in this activity come in families, and within a family the bodies are copies. productOfRange1, productOfRange2, productOfRange4, productOfRange5 and productOfRange6 all start a product at 1, multiply by every i from 10 up to but not including 30, and return an int. productOfRange3 opens the same way. checkClock1 and checkClock2 form a second family, parseFixedTime1 and parseFixedTime2 a third.

Nothing ties the copies together. If the upper bound of the range moves from 30 to 31 in one method, the other five keep compiling and keep returning the old value, and no name or comment says they were meant to agree. The fixed timestamp has the same weakness, because its pattern and its text are written out in each parse method. So do the three messages of the clock check.

The explanations suffer too. The overflow note sits on productOfRange1 only, and the note about repeated clock readings sits on checkClock1 only. Somebody who opens productOfRange5 first sees a plain int loop and gets no hint that the product wraps. Once there is a single body, there is a single natural home for each note.

I therefore give each family one private method without parameters: checkClock, parseFixedTime and productOfRange. The numbered methods become one-line calls to it. Their names, visibility and return types stay as they are, so the fixed sequence that runs them, and probably anything else in the package that uses them, needs no change.

The code itself suggests a cheaper route, which is to let productOfRange2 call productOfRange1 and so on. I prefer not to do that. Those methods are public and the class is not final, so a subclass that overrides productOfRange1 would suddenly alter five other results. A private method cannot be overridden, so each numbered method remains independent of its siblings, as it is today.

I also consider passing the bounds in, as a range product taking a from and a to. That would put 10 and 30 back into six call sites, which is the duplication I want to remove. No variant here uses different bounds, and both parse methods serve a fixed time, so parameters would only describe a flexibility nobody uses. If a second range ever appears, adding them then is easy.

Removing the numbered variants altogether would be the most thorough cleanup, but it changes the surface of the class for no gain in correctness. Keeping them costs three lines apiece and leaves callers alone. I also leave the one-line methods out of this. Sharing a body pays off where there is logic to keep in step, and a single expression hardly qualifies.

For the product, an example shows that nothing moves. After multiplying 10 through 17 the value is 980179200, which still fits an int. The step for 18 would give 17643225600, so it wraps to 463356416, and when the loop ends after 29 the method returns -1033633792. Today productOfRange1 and productOfRange6 each reach that number with their own loop. Afterwards both return the same -1033633792 from the one loop.

It is tempting to widen the product to long while I am there. I do not: the true product of 10 through 29 is far beyond the range of a long as well, so that would only swap one wrapped number for another, and it would break the int signature. The wrapping is documented, and the comment moves with the loop, so it now covers all six variants. If an exact product is ever wanted, that is a separate decision about the return type.

The clock check needs the same restraint. The present checkClock1 reads the clock once into now, reads it again for the less-than test, and reads it a third time for the equality test. Suppose now is 1000, the second reading is 1001 and the third is 1000 because the clock has been set back in between. The first test fails, the second succeeds, and it prints "Time stood still!". The shared body keeps those separate readings, so the same three values still give that message. Folding them into one would alter which message appears in such cases, and a consolidation should not smuggle that in. The comment that explains the readings goes to the shared body.

For the fixed time, parseFixedTime2 today builds a formatter for yyyy-MM-dd HH:mm:ss, parses 2010-12-11 12:12:21 and returns the milliseconds, or 0L if parsing leaves the date null. With a default time zone of UTC that is 1292069541000, and the delegating version returns the same value. The text carries no zone, so on a device set elsewhere the number shifts by the offset. That is already so, and it is worth saying in a comment, since a test that hard-codes the UTC figure would fail on some machines.

The formatter remains a local variable of the shared method. SimpleDateFormat is not thread-safe, and turning it into a field while consolidating would introduce shared state that these methods do not need. Each call still creates its own instance, as parseFixedTime2 does now, so two calls remain as separate as before.

One small difference exists on a path that should never run. If the parse did throw, the printed stack trace would contain one more frame, because the numbered method now calls the shared one. The literal matches its pattern, so I do not expect that branch to be taken, and the fallback to 0L is unaffected. The ordinary paths gain one method call each, which is negligible beside building a formatter.

A test should pin down that all six product methods return -1033633792, and that both parse methods equal the time a locally built formatter gives for the same text in the same default zone. The clock check reads the system clock directly, so a test can at most require that each call prints exactly one of its three messages. The main thing to check by eye is that the bodies that survive under checkClock2, parseFixedTime1 and productOfRange3 match the copies they replace to the last line, since their opening lines agree but the whole promise of unchanged results rests on the rest agreeing too.

@@ -122,12 +122,30 @@
 	    }
 	}
 
-	/**
+	public void checkClock1() {
+	    checkClock();
+	}
+
+	public Float computeRatio4() {
+		return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+	}
+
+	public int randomNumber4() {
+	    return (int)((Math.random()*100000)+1);
+	}
+
+	public void checkClock2() {
+	    checkClock();
+	}
+
+	/**
+	 * Shared body of checkClock1 and checkClock2.
+	 *
 	 * Each test calls System.currentTimeMillis() again instead of reusing a second reading, so the
 	 * equality test compares a third reading with now. If the clock is adjusted backward between
-	 * readings, the first message is printed.
-	 */
-	public void checkClock1() {
+	 * now and the second reading, the first message is printed.
+	 */
+	private void checkClock() {
 	    long now = System.currentTimeMillis();
 	    if (System.currentTimeMillis() < now) {
 	        System.out.println("Time travelling, woo hoo!");
@@ -138,26 +156,17 @@
 	    }
 	}
 
-	public Float computeRatio4() {
-		return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-	}
-
-	public int randomNumber4() {
-	    return (int)((Math.random()*100000)+1);
-	}
-
-	public void checkClock2() {
-	    long now = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < now) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == now) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
-	}
-
 	public Long parseFixedTime1() {
+		return parseFixedTime();
+	}
+
+	/**
+	 * Shared body of parseFixedTime1 and parseFixedTime2.
+	 *
+	 * The parsed text names no time zone, so the returned epoch milliseconds depend on the default
+	 * time zone of the device.
+	 */
+	private Long parseFixedTime() {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date dateDf = null;
 
@@ -175,18 +184,7 @@
 	}
 
 	public Long parseFixedTime2() {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date dateDf = null;
-
-		try {
-			dateDf = formatter.parse("2010-12-11 12:12:21");
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		if (dateDf == null) {
-			return 0L;
-		}
-		return dateDf.getTime();
+		return parseFixedTime();
 	}
 
 	public Date currentDate5() {
@@ -307,12 +305,26 @@
 	    return (int)((Math.random()*100000)+1);
 	}
 
-	/**
+	public int productOfRange1() {
+	    return productOfRange();
+	}
+
+	public int productOfRange2() {
+	    return productOfRange();
+	}
+
+	public int productOfRange3() {
+	    return productOfRange();
+	}
+
+	/**
+	 * Shared body of productOfRange1 to productOfRange6: multiplies the integers 10 to 29.
+	 *
 	 * The int product overflows at the ×18 step (980179200 × 18 exceeds Integer.MAX_VALUE) and
 	 * wraps from then on. The returned value is the true product modulo 2^32, read as a signed
 	 * int.
 	 */
-	public int productOfRange1() {
+	private int productOfRange() {
 	    int product = 1;
 	    for(int i=10;i<30;i++) {
 	        product *= i;
@@ -320,22 +332,6 @@
 	    return product;
 	}
 
-	public int productOfRange2() {
-	    int product = 1;
-	    for(int i=10;i<30;i++) {
-	        product *= i;
-	    }
-	    return product;
-	}
-
-	public int productOfRange3() {
-	    int product = 1;
-	    for(int i=10;i<30;i++) {
-	        product *= i;
-	    }
-	    return product;
-	}
-
 	/**
 	 * The loop body is empty; ten iterations run and nothing else happens.
 	 */
@@ -352,11 +348,7 @@
 	}
 
 	public int productOfRange4() {
-	    int product = 1;
-	    for(int i=10;i<30;i++) {
-	        product *= i;
-	    }
-	    return product;
+	    return productOfRange();
 	}
 
 	public void idleLoop3() {
@@ -378,18 +370,10 @@
 	}
 
 	public int productOfRange5() {
-	    int product = 1;
-	    for(int i=10;i<30;i++) {
-	        product *= i;
-	    }
-	    return product;
+	    return productOfRange();
 	}
 
 	public int productOfRange6() {
-	    int product = 1;
-	    for(int i=10;i<30;i++) {
-	        product *= i;
-	    }
-	    return product;
+	    return productOfRange();
 	}
 }
